Asking SQLServerPropertiesEx for a data path, log path, custom ports or cloud backup method that nobody configured stores the default on the object. From then on it is impossible to tell whether, say, CLOUD_EXPORT_BACKUP was chosen or merely filled in by a read, and raw access hands the default on as if it were a real setting. Callers should be able to ask, by property or by field id, whether a value was actually assigned, and to return filled-in defaults to unset. Copies must keep the distinction. What the existing getters and setters return and fire must not change.

The four named getters do two jobs at once. When the field is null, getDataDefaultPath, getLogDefaultPath and getCustomPorts write an empty string into it, and getCloudBackupMethod writes MSSQLCloudBackupMethod.CLOUD_EXPORT_BACKUP. Only then do they return it. A read therefore changes the object, and the change leaves no trace of where the value came from.

The backup method is where this hurts most. An empty path at least looks suspicious, but CLOUD_EXPORT_BACKUP is a perfectly good choice. Once someone has read the property, a configured CLOUD_EXPORT_BACKUP and an unconfigured one are the same reference in the same field, and nothing on the object separates them.

A concrete case: I create a fresh object and call getCloudBackupMethod(). It returns CLOUD_EXPORT_BACKUP, and the comment on that getter says getFieldValue returns it from then on, so getFieldValue(2941976) no longer gives null. A second object on which setCloudBackupMethod(CLOUD_EXPORT_BACKUP) is called gives exactly the same answers. With the new behaviour both getters still answer as before, but hasExplicitCloudBackupMethod() is false for the first object and true for the second.

The obvious alternative is to stop the getters from storing the default and let them just return it. That is cleaner on paper, but it changes what raw access yields after a read, and the class comment says that access exists for serialization code. Some of that code probably depends on the present outcome without anyone having decided so. I would rather leave the filling in place and record that it happened.

Another shortcut is to compare with the default: treat an empty string or CLOUD_EXPORT_BACKUP as not configured. That gives the wrong answer for someone who deliberately picks the default method, which is the very case that matters, and for someone who deliberately assigns an empty string. The information has to be captured at the moment of writing.

So each field gets a companion boolean that turns true only where a getter fills in the default. The question then has a simple answer: a value is explicit when the field is not null and its flag is false. I prefer four plain booleans to a set of field names, because they start out false without any set-up and there is no collection that two objects could end up sharing. They are private and transient, since they describe the object's history and are not part of its data.

Every normal way of assigning a value has to clear the flag. In the setters I clear it right after the assignment and before firePropertyChange, so that a listener that asks during the event already gets the right answer. Setting null needs no special handling: the flag goes to false, the field is null, and the property counts as unset, which matches the comment on setCustomPorts.

setFieldValue assigns the same fields directly, so it needs the same treatment in its four own cases. If it were left out, an object that had been read once and then filled by id would keep claiming that its new value is a default. The flag is cleared after the cast and assignment, so a value of the wrong type still throws ClassCastException and leaves both the field and its flag as they were.

The copy constructor matters as well. MSSQLInstance and SqlInstanceInfo both build their properties by copying another instance, so a copy that forgot the flags would turn every filled-in default into an apparent choice. Take a source on which only getLogDefaultPath() has been called: its log path is an empty string. The copy also holds an empty string, and with the flags carried over hasExplicitLogDefaultPath() is false on both. The backup method is still assigned by reference.

Code that works with field ids should not need to map them to names first, so hasExplicitValue takes an id and uses the same last-digit switch as the other id methods. For 13225980 it answers for the data path, for 3636001 the custom ports, for 3586082 the log path and for 2941976 the backup method. For 13288137, the inherited processing-instruction info, I can only report whether it is present, because any filling in would happen in the parent class. An unknown id gives false. The class comment counts the switches that must agree on ids, so that count goes from three to four.

Knowing that a value is only a default is half of the need; the other half is getting rid of it before the object is handed on. discardDefaults sets each flagged field back to null and clears its flag. In the first example above, calling it makes getFieldValue(2941976) give null again, while the second object keeps its chosen method. It fires no property change, because the getters fire none when they fill the default in, and an event for only one of the two directions would confuse listeners. The comments that describe a default staying on the object need a small qualification because of this.

There are limits worth being plain about. The distinction lives in the object and does not travel with the data: if a filled-in empty string is sent elsewhere and assigned there through setFieldValue, the receiver sees it as explicit. Calling discardDefaults before sending avoids that. Also, the value fields are protected, so a subclass could assign one directly and bypass the flag; whether any subclass does that still has to be checked.

I avoid names starting with "is" or "get" for the new questions. Code that inspects objects for bean properties could take such methods for extra settings, and these are not settings. The existing signatures all stay as they are, so callers that know nothing of the distinction are unaffected.

Tests should cover each of the four properties in the same sequence: unset, read, assigned the default value, assigned null, with the explicit answer being false, false, true, false. They should repeat the assignment through setFieldValue after a read, check that a copy gives the same answers as its source, and check that discardDefaults clears a default but leaves an assigned value alone. One more test should ask from inside a property change listener, to pin down that the flag is cleared before the event goes out.

@@ -3,7 +3,9 @@
  * inherited processing-instruction info. Named getters substitute a default for unset values: an
  * empty string for the strings, CLOUD_EXPORT_BACKUP for the backup method. Setters fire property
  * changes, while the numeric-id methods getBinaryFieldDefByID, getFieldValue and setFieldValue
- * give serialization code raw access. The ids in FieldDefs must match those in the three switches.
+ * give serialization code raw access. A default filled in by a getter is remembered as such: the
+ * hasExplicit methods tell it apart from an assigned value and discardDefaults removes it again.
+ * The ids in FieldDefs must match those in the four switches.
  */
 package telnerex.msgs.App;
 
@@ -27,6 +29,15 @@
 	protected String customPorts = null;
 	protected MSSQLCloudBackupMethod cloudBackupMethod = null;
 
+	/**
+	 * Each flag is true while the matching field holds a default that a getter filled in. They are
+	 * transient because they describe this object's history and are not part of its data.
+	 */
+	private transient boolean dataDefaultPathDefaulted = false;
+	private transient boolean logDefaultPathDefaulted = false;
+	private transient boolean customPortsDefaulted = false;
+	private transient boolean cloudBackupMethodDefaulted = false;
+
 	public SQLServerPropertiesEx() {
 	}
 
@@ -52,6 +63,11 @@
 			this.customPorts = new java.lang.String(source.customPorts);
 		}
 		this.cloudBackupMethod = source.cloudBackupMethod;
+		// a default filled in on the source is still only a default on the copy
+		this.dataDefaultPathDefaulted = source.dataDefaultPathDefaulted;
+		this.logDefaultPathDefaulted = source.logDefaultPathDefaulted;
+		this.customPortsDefaulted = source.customPortsDefaulted;
+		this.cloudBackupMethodDefaulted = source.cloudBackupMethodDefaulted;
 	}
 
 	public interface Fields {
@@ -70,18 +86,27 @@
 
 	/**
 	 * Writes an empty string into the field when it is null, so later raw reads see an empty
-	 * string instead of null.
+	 * string instead of null, unless discardDefaults() clears it first.
 	 */
 	public java.lang.String getDataDefaultPath() {
 		if(this.dataDefaultPath == null) {
 			this.dataDefaultPath = "";
+			this.dataDefaultPathDefaulted = true;
 		}
 		return this.dataDefaultPath;
+	}
+
+	/**
+	 * False while the path is unset or holds only the default from getDataDefaultPath().
+	 */
+	public boolean hasExplicitDataDefaultPath() {
+		return this.dataDefaultPath != null && !this.dataDefaultPathDefaulted;
 	}
 
 	public void setDataDefaultPath(java.lang.String newValue) {
 		java.lang.String oldValue = this.dataDefaultPath;
 		this.dataDefaultPath = newValue;
+		this.dataDefaultPathDefaulted = false;
 		firePropertyChange(Fields.DATA_DEFAULT_PATH, (java.lang.String)oldValue, (java.lang.String)this.dataDefaultPath);
 		return;
 	}
@@ -96,13 +121,22 @@
 	public java.lang.String getLogDefaultPath() {
 		if(this.logDefaultPath == null) {
 			this.logDefaultPath = "";
+			this.logDefaultPathDefaulted = true;
 		}
 		return this.logDefaultPath;
+	}
+
+	/**
+	 * False while the path is unset or holds only the default from getLogDefaultPath().
+	 */
+	public boolean hasExplicitLogDefaultPath() {
+		return this.logDefaultPath != null && !this.logDefaultPathDefaulted;
 	}
 
 	public void setLogDefaultPath(java.lang.String newValue) {
 		java.lang.String oldValue = this.logDefaultPath;
 		this.logDefaultPath = newValue;
+		this.logDefaultPathDefaulted = false;
 		firePropertyChange(Fields.LOG_DEFAULT_PATH, (java.lang.String)oldValue, (java.lang.String)this.logDefaultPath);
 		return;
 	}
@@ -117,8 +151,16 @@
 	public java.lang.String getCustomPorts() {
 		if(this.customPorts == null) {
 			this.customPorts = "";
+			this.customPortsDefaulted = true;
 		}
 		return this.customPorts;
+	}
+
+	/**
+	 * False while the ports are unset or hold only the default from getCustomPorts().
+	 */
+	public boolean hasExplicitCustomPorts() {
+		return this.customPorts != null && !this.customPortsDefaulted;
 	}
 
 	/**
@@ -127,6 +169,7 @@
 	public void setCustomPorts(java.lang.String newValue) {
 		java.lang.String oldValue = this.customPorts;
 		this.customPorts = newValue;
+		this.customPortsDefaulted = false;
 		firePropertyChange(Fields.CUSTOM_PORTS, (java.lang.String)oldValue, (java.lang.String)this.customPorts);
 		return;
 	}
@@ -144,18 +187,28 @@
 
    /**
     * An unset method is replaced by CLOUD_EXPORT_BACKUP and that default is kept on the object, so
-    * getFieldValue returns it from then on.
+    * getFieldValue returns it from then on, until it is replaced or discardDefaults() clears it.
     */
    public MSSQLCloudBackupMethod getCloudBackupMethod() {
       if(this.cloudBackupMethod == null) {
          this.cloudBackupMethod = MSSQLCloudBackupMethod.CLOUD_EXPORT_BACKUP;
+         this.cloudBackupMethodDefaulted = true;
       }
       return this.cloudBackupMethod;
+   }
+
+   /**
+    * True only for an assigned method, which may itself be CLOUD_EXPORT_BACKUP. False while the
+    * method is unset or holds only the default from getCloudBackupMethod().
+    */
+   public boolean hasExplicitCloudBackupMethod() {
+      return this.cloudBackupMethod != null && !this.cloudBackupMethodDefaulted;
    }
 
    public void setCloudBackupMethod(MSSQLCloudBackupMethod newValue) {
       MSSQLCloudBackupMethod oldValue = this.cloudBackupMethod;
       this.cloudBackupMethod = newValue;
+      this.cloudBackupMethodDefaulted = false;
       firePropertyChange(Fields.CLOUD_BACKUP_METHOD, (MSSQLCloudBackupMethod)oldValue, (MSSQLCloudBackupMethod)this.cloudBackupMethod);
       return;
    }
@@ -251,7 +304,7 @@
 
    /**
     * Returns fields without defaults, so an unset path or backup method comes back as null unless
-    * a no-argument getter has already filled it in.
+    * a no-argument getter has filled it in and discardDefaults() has not cleared it since.
     */
    public Object getFieldValue(int fieldId) {
       switch(fieldId%10) {
@@ -281,30 +334,88 @@
    }
 
    /**
+    * By-id form of the hasExplicit methods. The inherited processing-instruction info counts as
+    * explicit whenever it is present; an unknown id gives false.
+    */
+   public boolean hasExplicitValue(int fieldId) {
+      switch(fieldId%10) {
+         case 0:
+            if(fieldId == 13225980) {
+               return hasExplicitDataDefaultPath();
+            }
+         case 1:
+            if(fieldId == 3636001) {
+               return hasExplicitCustomPorts();
+            }
+         case 2:
+            if(fieldId == 3586082) {
+               return hasExplicitLogDefaultPath();
+            }
+         case 6:
+            if(fieldId == 2941976) {
+               return hasExplicitCloudBackupMethod();
+            }
+         case 7:
+            if(fieldId == 13288137) {
+               return this.getProcessingInstructionInfo(false) != null;
+            }
+         default:
+            return false;
+         }
+   }
+
+   /**
+    * Returns every field that holds only a filled-in default to unset; assigned values stay. Fires
+    * no property changes, just as the getters fire none when they fill a default in.
+    */
+   public void discardDefaults() {
+      if(this.dataDefaultPathDefaulted) {
+         this.dataDefaultPath = null;
+         this.dataDefaultPathDefaulted = false;
+      }
+      if(this.logDefaultPathDefaulted) {
+         this.logDefaultPath = null;
+         this.logDefaultPathDefaulted = false;
+      }
+      if(this.customPortsDefaulted) {
+         this.customPorts = null;
+         this.customPortsDefaulted = false;
+      }
+      if(this.cloudBackupMethodDefaulted) {
+         this.cloudBackupMethod = null;
+         this.cloudBackupMethodDefaulted = false;
+      }
+   }
+
+   /**
     * Assigns without firing property changes. A value of the wrong runtime type throws
     * ClassCastException. Case 7 has no return, but the next label is default, which simply
-    * returns.
+    * returns. A non-null value counts as explicit afterwards, even one equal to the default.
     */
    public void setFieldValue(int fieldId, Object value) {
       switch(fieldId%10) {
          case 0:
             if(fieldId == 13225980) {
                dataDefaultPath = (java.lang.String) value;
+               dataDefaultPathDefaulted = false;
                return;
             }
          case 1:
             if(fieldId == 3636001) {
                customPorts = (java.lang.String)value;
+               customPortsDefaulted = false;
                return;
             }
          case 2:
             if(fieldId == 3586082) {
                logDefaultPath = (java.lang.String) value;
+               logDefaultPathDefaulted = false;
                return;
             }
          case 6:
             if(fieldId == 2941976) {
                cloudBackupMethod = (MSSQLCloudBackupMethod) value;
+               cloudBackupMethodDefaulted = false;
                return;
             }
          case 7:
